Historic machine statistics can only be fetched as one block. A caller gives a start and an end and gets a single object for the whole window, so anyone who wants a day hour by hour has to work out the bounds and loop over the requests alone.

Let callers fetch a window as consecutive slices of a chosen length, oldest first, with a shorter last slice when it does not divide evenly. Reject slice lengths that are not positive or would need more than 1000 requests. If encoding a bound fails, return no slices. The existing single-window fetch must behave as before.

As it stands, getObjectFromREST takes two DateTime values, gets the resource URL from getUrl, formats and encodes both bounds, appends them and makes one request. The result is one HistoricMachineStatistics for everything between the bounds. There is nothing between that and the caller doing its own date arithmetic. The window is the only thing that varies in this request, since no path values go into the URL, so cutting up the window is a natural thing for this class to offer.

Take a window from 10:00 to 12:30. Today that gives one request with 10:00 and 12:30 as its bounds, and one object back. With a slice of one hour I want three requests: 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30, returned as a list of three in that order. The last slice is cut at the end the caller asked for. Letting it run on to 13:00 would return data outside the requested window, and dropping it would lose half an hour.

The shortest route is a loop that calls getObjectFromREST for each slice. I decide against it because of what that method does when encoding fails: it catches UnsupportedEncodingException, logs a warning and returns a new, empty HistoricMachineStatistics. That is a reasonable answer for a single fetch, but in a list it puts blank entries where real periods should be, and a reader of the list could take them for periods without any data. For slices I prefer all or nothing: an encoding failure yields an empty list and a warning.

To get both behaviours without two copies of the URL code, I move the part that builds the URL and sends the request into a private method, fetchWindow, which declares UnsupportedEncodingException and leaves it to its caller. getObjectFromREST keeps its own try, its warning and its empty fallback, and only the inside of the try becomes a call. The lookups for charset names, labels and the format string move over exactly as they are, because the request the server receives must not change.

One small shift comes with that: getUrl now runs inside the try, where before it ran just ahead of it. That makes no difference to callers, because the catch only handles UnsupportedEncodingException, and getUrl cannot declare that exception, or the present call outside the try would not compile. Anything unchecked still passes straight through. The order also holds, with the URL obtained first and the bounds formatted afterwards.

A slice length of zero or less has to be refused before the loop. With zero, the next start equals the current one and the loop never ends; with a negative length it walks backwards and never reaches the end either. Both are mistakes in the calling code, so IllegalArgumentException fits. A null slice fails with a NullPointerException on its first use, which I leave alone.

A tiny positive slice is a different danger, because every slice is a request. I put a ceiling of 1000 on it, held in a constant. That leaves room for hourly slices over a 31-day month, which are 744, and stops a slip such as milliseconds passed for minutes from flooding the server. The check compares the window length minus one, divided by the slice length, with the ceiling. A window of exactly 1000 minutes in one-minute slices gives 999 and passes. A full day in one-minute slices gives 1439 and is refused before any request goes out. Subtracting one also avoids the overflow that rounding up by adding the slice length could cause.

A window whose start is not before its end simply has no slices, so the list is empty and nothing is sent. This differs from the single fetch, which passes such bounds on to the server as they are. I think it is the right reading for a method that returns pieces of a window, and the Javadoc says so.

I use Joda's Duration for the slice, next to the DateTime type the class already takes. A Duration is a fixed number of milliseconds, so 24-hour slices drift against local midnight when the clocks change. For monitoring data, slices of equal length are more useful than calendar days, and it keeps the count predictable. Neighbouring slices share a bound: the end of one is the start of the next. Whether the server counts a sample lying exactly on a bound in both is something I still have to check; if it does, such a sample shows up twice.

The existing signature stays, so HistoricServerMetricsModel, which passes its period start, period end and client security, compiles and gets the same result as now. The request detail log, controlled by the same RestProperties flag, is written once for the whole window in the sliced fetch, not once per slice. The header comment says that getObjectFromREST passes the class to getUrl, which stops being true, so it has to name fetchWindow and mention the slices.

A test should pin the bounds first: 10:00 to 12:30 by the hour gives three windows, the last ending at 12:30, and 10:00 to 12:00 gives exactly two with no empty third. A slice longer than the window gives one request with the original bounds. Zero and negative lengths must throw, 1000 slices must pass and 1001 must not, and equal bounds must give an empty list. It is also worth checking that the URL of a single fetch is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serves historic monitoring data for the whole machine as a read-only GET resource. Its REST
- * location has no placeholders, so getObjectFromREST passes only the class to getUrl before
- * appending the encoded time window. getDatabase reaches the machine statistics store through the
+ * location has no placeholders, so fetchWindow passes only the class to getUrl before appending
+ * the encoded time window. getSlicesFromREST cuts one window into consecutive slices and requests
+ * each of them. getDatabase reaches the machine statistics store through the
  * StatsManager singleton and hands it back opened. saveObject always throws.
  */
 package com.lanteza.wms.rest.stats;
@@ -24,16 +25,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricMachineStatistics")
 @WMSConfig(restLocation = "/v1/machine/monitoring/historic", restVerbs = "GET", xmlFilename = "Application.xml")
 public class HistoricMachineStatistics extends HistoricalStatistics<StatsEntryMachine> {
 	private static final WMSLogger LOGGER = WMSLoggerFactory.getLogger(HistoricMachineStatistics.class);
+	// Every slice is a request of its own, so one call may not ask for more than this many.
+	private static final int MAX_SLICES = 1000;
 
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
@@ -50,19 +56,8 @@
 		if(RestProperties.getBoolean(Severity.toString(9, ""))){
 			LOGGER.info(String.format(Utils.valueOf("", -72), startTime, endTime));
 		}
-		// No path values are passed because the mapped restLocation contains no placeholders.
-		String url = getUrl( HistoricMachineStatistics.class);
-
 		try {
-			// Both bounds are formatted with DATE_FORMATTER and then URL-encoded; an unsupported
-			// charset name leads to the catch block below.
-			String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), Severity.toString(4, ""));
-			String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), Severity.toString(95, ""));
-			// Appends start and end time, each paired with a label string, through one format
-			// string.
-			url += String.format(Utils.valueOf("", 143), Severity.toString(1, ""), strStartTime, Severity.toString(99 + 24, ""), strEndTime);
-
-			return (HistoricMachineStatistics) getObjectFromREST(url, HistoricMachineStatistics.class, security);
+			return fetchWindow(startTime, endTime, security);
 		} catch (UnsupportedEncodingException e) {
 			WMSLogger log = WMSLogger.getLogger(HistoricServerStatistics.class);
 			log.warn(Utils.valueOf("", 124), e);
@@ -70,6 +65,58 @@
 
 		// Fallback after an encoding failure, so the caller never receives null from this method.
 		return new HistoricMachineStatistics();
+	}
+
+	/**
+	 * Returns one instance per consecutive slice of the window, oldest first; the last slice ends at
+	 * endTime and may be shorter. The list is empty if startTime is not before endTime or if encoding
+	 * a time bound fails. Throws IllegalArgumentException if the slice is not positive or the window
+	 * needs more than MAX_SLICES of them.
+	 */
+	public static List<HistoricMachineStatistics> getSlicesFromREST(DateTime startTime, DateTime endTime, Duration slice, WMSClientSecurity security){
+		long sliceMillis = slice.getMillis();
+		if(sliceMillis <= 0){
+			throw new IllegalArgumentException("Slice must be longer than zero: " + slice);
+		}
+		long windowMillis = endTime.getMillis() - startTime.getMillis();
+		if((windowMillis - 1) / sliceMillis >= MAX_SLICES){
+			throw new IllegalArgumentException("Window needs more than " + MAX_SLICES + " slices of " + slice);
+		}
+
+		if(RestProperties.getBoolean(Severity.toString(9, ""))){
+			LOGGER.info(String.format(Utils.valueOf("", -72), startTime, endTime));
+		}
+
+		List<HistoricMachineStatistics> slices = new ArrayList<HistoricMachineStatistics>();
+		try {
+			DateTime from = startTime;
+			while(from.isBefore(endTime)){
+				DateTime to = from.plus(slice);
+				if(to.isAfter(endTime)){
+					to = endTime;
+				}
+				slices.add(fetchWindow(from, to, security));
+				from = to;
+			}
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.warn("Encoding a time bound failed, no slices are returned", e);
+			// An incomplete list would look like a shorter window.
+			slices.clear();
+		}
+		return slices;
+	}
+
+	/** Sends one request for the given window; an unsupported charset name is left to the caller. */
+	private static HistoricMachineStatistics fetchWindow(DateTime startTime, DateTime endTime, WMSClientSecurity security) throws UnsupportedEncodingException {
+		// No path values are passed because the mapped restLocation contains no placeholders.
+		String url = getUrl( HistoricMachineStatistics.class);
+		// Both bounds are formatted with DATE_FORMATTER and then URL-encoded.
+		String strStartTime = URLEncoder.encode(startTime.toString(DATE_FORMATTER), Severity.toString(4, ""));
+		String strEndTime = URLEncoder.encode(endTime.toString(DATE_FORMATTER), Severity.toString(95, ""));
+		// Appends start and end time, each paired with a label string, through one format string.
+		url += String.format(Utils.valueOf("", 143), Severity.toString(1, ""), strStartTime, Severity.toString(99 + 24, ""), strEndTime);
+
+		return (HistoricMachineStatistics) getObjectFromREST(url, HistoricMachineStatistics.class, security);
 	}
 
 	/**
